Opening a collected item and moving D-pad focus are each written out several times in the collect list screen. Each colType gets its own copy of the same click listener, the tab id is looked up from the parent navigation in three places, and the "wait for layout, then focus a cell" block is copied four times. Adding a category, or changing where focus lands, means editing every copy and hoping they stay in step. Each of these jobs should be decided in one place, and what users see today should stay exactly the same: where items open, which clicks do nothing, and which cell gets focus.

The fragment shows one collect category as a two-column grid and talks to CollectPresenter through refresh and loadMore. The logic that matters for a TV user is not in the paging. It is in two things: what happens when a cell is clicked, and which cell gets focus after a response or a tab switch. Both are written inline, over and over.

The click handling is the biggest part. Inside convert, a switch on item.getColType() sets a fresh anonymous OnClickListener for each case. Cases 1, 2 and 4 are identical: a FastClickUtil.isFastClick() guard, then PlayActivity.start with the associated id. Case 6 is the same shape but calls MallShopGoodsInfoActivity.start. Cases 0, 3, 5 and 7 call isFastClick() and ignore its result, so a click does nothing. The default case shows the "未知收藏" toast after the same guard. Nine listeners express a table that really has four outcomes.

I want one method that takes a ListBean and opens it. The adapter then sets a single listener that calls it. The fast-click guard can move to the top of that method. For the types that already navigate, that is the same check in the same order. For 0, 3, 5 and 7 the old code still called isFastClick() before doing nothing. Calling it first and then falling through an empty case keeps that call, so any timing state that FastClickUtil probably keeps is touched exactly as before. The switch then groups 1, 2 and 4 on one branch and lists 0, 3, 5 and 7 on an explicit empty branch. That way it stays obvious that those types are deliberately inert, not forgotten. The default keeps the toast text character for character.

Two examples. An item with colType 2, clicked once after a pause, reaches PlayActivity.start with its associated id in both versions. An item with colType 9, clicked once, shows the toast in both versions. Clicked again right away, it shows nothing in both versions, because isFastClick() returns true and the method returns early.

The second repeated piece is the delayed focus. selectTab, both branches of loadMore and the end of refresh each post a Runnable to list with a 100 ms delay. The Runnable calls findViewByPosition on the layout manager and calls requestFocus if it gets a view. I can move that into one helper that takes the target adapter position. The scrolling stays at the call sites, because selectTab does not scroll and the others do. Folding scrollToPosition into the helper would change selectTab's behaviour.

There is one honest difference to weigh. Today the Runnables in loadMore and refresh read the position field when they run, 100 ms later, not when they are posted. The helper takes an int, so the target is fixed at post time. The field only changes in onLoadMore and onRefreshRequest, and both fire a new request that ends in its own focus call. A focus aimed at a value written by a later request during that window would be wrong anyway. Fixing the target at post time is what the surrounding comments already describe, for example "trigger 9 focuses 10".

With trigger position 9 and a full page of 10 items, the present loadMore scrolls to 10 and, 100 ms later, focuses position + 1, which reads 10 unless something changed the field. Under the helper it scrolls to 10 and focuses 10, the same cell. With an empty page after trigger 9, both versions disable loading, scroll to 9 and focus 9.

The unboxing of position also moves from inside the Runnable to the call. In loadMore, position is always set by the load-more listener before the request goes out. In refresh the call sits inside the existing null check. So no new unboxing of null is introduced.

The third repeated piece is the tab lookup. In convert, cell 0 sets next-focus-left and cells 0 and 1 set next-focus-up to the tab id. Each one casts getParentFragment() to CollectNavFragment and calls getTabId(index). showEmptyView does the same cast, then finds the view through getActivity().getWindow().getDecorView().findViewById. refresh does it all on one dense line. I want one method for the id and one for the tab view that builds on it. convert uses the id for both next-focus setters, and showEmptyView and refresh use the view lookup. The null checks on the returned view stay where they are, because the two key listeners differ. The empty-state listener blocks UP and DOWN on key down only. The non-empty one blocks UP on any action. Unifying those would change behaviour, so I leave both listeners as they are and only share the lookup.

Naming needs care, because convert runs inside an anonymous BaseListAdapter subclass. An unqualified call from there resolves against the adapter first. Generic names like getTabId or openItem could collide with something the adapter hierarchy probably declares. So I use names tied to this screen: getCollectTabId, findCollectTabView, openCollectItem and focusPositionDelayed. I make them public final, like initView and loadCollectList. Nothing outside depends on them. The public fields other code relies on, such as list, which the view binding writes and clears, and index, page, position and categoryTypes, keep their names and types. newInstance is untouched, so the seven tab instances built with indexes 0 to 6 are created exactly as before.

I considered a lookup table from colType to a Runnable-producing factory, or an enum. Either would be heavier than the code it replaces, and it would hide the fact that four types are intentionally no-ops. A plain switch in one method matches the file's style and reads as the table it is. I also considered building the adapter once instead of on every refresh. That changes lifecycle behaviour the comments in refresh explicitly describe, and it is a separate concern, so I leave it.

The comments need care too. selectTab's note about the delay letting layout finish stays true, because the helper keeps the 100 ms delay. I put the findViewByPosition explanation on the helper itself. The comment in refresh says navigation happens in the per-item listeners set while binding, and that is still the case: there is one listener per item that delegates to openCollectItem. The loadMore comments about full and short pages and about trigger 9 focusing 10 still describe the new lines exactly. The new click method gets a short doc comment that spells out the type table, since it replaces ninety lines that used to say it implicitly.

The item parameter of convert is captured by the new single listener just as the old anonymous listeners captured it. It is never reassigned, so it stays effectively final. getColType() is switched on with int labels as before, so whether it returns int or Integer, the dispatch behaves as it did.

A test should pin down the dispatch table. For each colType from 0 to 7 and one unknown value, a single click should start PlayActivity for 1, 2 and 4, and start the goods detail for 6. It should do nothing for 0, 3, 5 and 7 and toast for the unknown value. A second click right after the first should do nothing for every type. On focus, a test should check three cases: a full page after trigger 9 ends with cell 10 focused, an empty page after trigger 9 ends with cell 9 focused, and selectTab(-1) focuses cell 0 without scrolling. Cells 0 and 1 should still report the tab id as next-focus-up, and only cell 0 as next-focus-left.

@@ -119,16 +119,7 @@
         // -1 means focus should go into the list. The delay lets layout finish, since
         // findViewByPosition returns null for cells that are not laid out yet.
         if (curIndex == -1) {
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View firstView = list.getLayoutManager().findViewByPosition(0);
-                    if (firstView != null) {
-                        firstView.requestFocus();
-                    }
-                }
-            }, 100);
-
+            focusPositionDelayed(0);
         }
     }
 
@@ -142,15 +133,7 @@
             //没有更多
             list.scrollToPosition(position);
             list.setCanLoadMore(false);
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = list.getLayoutManager().findViewByPosition(position);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
-            }, 100);
+            focusPositionDelayed(position);
             return;
         }
         // For a non-empty page this passes false where refresh passes true. A full page (10 of 10)
@@ -159,15 +142,7 @@
         adapter.updateData(data.getList(), false);
         list.setCanLoadMore(data.getList().size() >= pageSize);
         list.scrollToPosition(position + 1);
-        list.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = list.getLayoutManager().findViewByPosition(position + 1);
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }
-        }, 100);
+        focusPositionDelayed(position + 1);
 
 
     }
@@ -184,9 +159,7 @@
         // arrive.
         super.showEmptyView(title);
         //拦截标签上的上下方向键
-        CollectNavFragment collectNavFragment = ((CollectNavFragment) getParentFragment());
-        int id = collectNavFragment.getTabId(index);
-        View tabView = getActivity().getWindow().getDecorView().findViewById(id);
+        View tabView = findCollectTabView();
         if (tabView != null) {
             tabView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -228,15 +201,11 @@
                 // Cell 0 sends LEFT to this fragment's tab. Cells 0 and 1, the top row of the
                 // two-column grid, send UP to it, so focus can return to the tab bar.
                 if (position == 0) {
-                    CollectNavFragment collectNavFragment = ((CollectNavFragment) getParentFragment());
-                    int id = collectNavFragment.getTabId(index);
-                    holder.getConvertView().setNextFocusLeftId(id);
+                    holder.getConvertView().setNextFocusLeftId(getCollectTabId());
                 }
 
                 if (position < 2) {
-                    CollectNavFragment collectNavFragment = ((CollectNavFragment) getParentFragment());
-                    int id = collectNavFragment.getTabId(index);
-                    holder.getConvertView().setNextFocusUpId(id);
+                    holder.getConvertView().setNextFocusUpId(getCollectTabId());
                 }
                 //访问控件
                 holder.setText(R.id.textView_title, item.getTitle());
@@ -247,104 +216,12 @@
                         (ImageView) holder.getView(R.id.imageView),
                         R.mipmap.default_chang);
                 //设置点击事件
-                switch (item.getColType()) {
-                    case 0:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtil.isFastClick()) {
-
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtil.isFastClick()) {
-                                    return;
-                                }
-                                PlayActivity.start(getContext(), item.getAssociatedId());
-                            }
-                        });
-                        break;
-                    case 2:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtil.isFastClick()) {
-                                    return;
-                                }
-                                PlayActivity.start(getContext(), item.getAssociatedId());
-                            }
-                        });
-                        break;
-                    case 3:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtil.isFastClick()) {
-
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtil.isFastClick()) {
-                                    return;
-                                }
-                                PlayActivity.start(getContext(), item.getAssociatedId());
-                            }
-                        });
-                        break;
-                    case 5:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtil.isFastClick()) {
-
-                                }
-                            }
-                        });
-                        break;
-                    case 6:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtil.isFastClick()) {
-                                    return;
-                                }
-                                //商品详情
-                                MallShopGoodsInfoActivity.start(getContext(), item.getAssociatedId());
-                            }
-                        });
-                        break;
-                    case 7:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtil.isFastClick()) {
-
-                                }
-                            }
-                        });
-                        break;
-                    default:
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtil.isFastClick()) {
-                                    return;
-                                }
-                                showToast("未知收藏");
-                            }
-                        });
-
-                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCollectItem(item);
+                    }
+                });
             }
         };
         // Two columns, matching the top-row rule for cells 0 and 1 in convert.
@@ -371,7 +248,7 @@
         list.setCanLoadMore(userCollectListBean.getList().size() >= pageSize);
         // With items in the list, DOWN from the tab reaches it again; UP stays blocked, as the nav bar set it.
         if (!userCollectListBean.getList().isEmpty()) {
-            View tabView = getActivity().getWindow().getDecorView().findViewById(((CollectNavFragment) getParentFragment()).getTabId(index));
+            View tabView = findCollectTabView();
             if (tabView != null) {
                 tabView.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DPAD_UP);
             }
@@ -381,15 +258,7 @@
         // 0, so the first cell is scrolled to and focused once it is laid out.
         if (position != null) {
             list.scrollToPosition(position);
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = list.getLayoutManager().findViewByPosition(position);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
-            }, 100);
+            focusPositionDelayed(position);
         }
 
 
@@ -401,4 +270,66 @@
         showLoadingDialog();
         presenter.getCollectList(page, pageSize, categoryTypes[index]);
     }
+
+    /**
+     * Id of this fragment's tab in the parent CollectNavFragment, used as the UP and LEFT focus
+     * target of the top-row cells.
+     */
+    public final int getCollectTabId() {
+        CollectNavFragment collectNavFragment = ((CollectNavFragment) getParentFragment());
+        return collectNavFragment.getTabId(index);
+    }
+
+    /**
+     * This fragment's tab view, looked up in the activity window, or null if it is not there.
+     */
+    public final View findCollectTabView() {
+        return getActivity().getWindow().getDecorView().findViewById(getCollectTabId());
+    }
+
+    /**
+     * Focuses the cell at target after a 100ms delay, since findViewByPosition returns null for
+     * cells that are not laid out yet. The target is fixed when this is called.
+     */
+    public final void focusPositionDelayed(final int target) {
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View view = list.getLayoutManager().findViewByPosition(target);
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Opens a collected item by its colType: 1, 2 and 4 play the associated id, 6 opens the goods
+     * detail, 0, 3, 5 and 7 do nothing and any other type shows a toast. A fast repeat click is
+     * ignored for every type.
+     */
+    public final void openCollectItem(UserCollectListBean.ListBean item) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        switch (item.getColType()) {
+            case 1:
+            case 2:
+            case 4:
+                PlayActivity.start(getContext(), item.getAssociatedId());
+                break;
+            case 6:
+                //商品详情
+                MallShopGoodsInfoActivity.start(getContext(), item.getAssociatedId());
+                break;
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+                break;
+            default:
+                showToast("未知收藏");
+                break;
+        }
+    }
 }
